The configuration download drives its progress dialog from the background worker. The worker sets the maximum and current progress and checks whether the user cancelled by polling that dialog. It also decides when the download is complete from what the dialog's progress bar reports. The progress declared for this task is never used. An interruption of the wait is treated as a successful download, which leads straight to the password prompt. The wait should touch the dialog only on the main thread, and cancellation should go through the task's own mechanism. The screen should still receive the same finish, error and cancel broadcasts.

Today `doInBackground` does the whole job of the progress dialog from the worker thread. It calls `dialog.setMaxProgress(lorvaliaDevice.getQtdPacotesConfiguracao())` before sending the request. Inside the wait loop it tests `dialog.isCancelled()`. Every 100 ms it calls `dialog.setProgress(...)` with the packet count it reads from the device's task. The loop condition itself is `dialog.getCurrentProgress() != dialog.getMaxProgress()`, so the dialog's widget state is the only record of how far the download has got. The class is declared as `AsyncTask<LorvaliaDevice, Integer, Boolean>`, but nothing ever calls `publishProgress`, and there is no `onProgressUpdate`.

This is the wrong way round for an `AsyncTask`. View state should be changed on the main thread. The framework already offers the route: `publishProgress` from the worker and `onProgressUpdate` on the main thread. Cancellation has a matching route: `cancel`, `isCancelled()` and `onCancelled`. When the worker reads completion back out of the progress bar, correctness depends on widget internals. When it polls the dialog's cancelled state, it reads UI state across threads.

There is a second defect in the same loop. If `Thread.sleep(100)` is interrupted, the catch block sets `sucesso = true` and breaks. `doInBackground` then returns true. `onPostExecute` treats that as a completed download and opens the password prompt, even though the configuration packets were never all received. An interrupted wait is the framework's way of stopping the task, so it should count as a cancellation, not a success.

My plan is to keep the packet counts in locals inside `doInBackground`. The expected count comes from `getQtdPacotesConfiguracao()` once, at the start. The received count is refreshed after each sleep. Both values go to the main thread with `publishProgress(recebidos, esperados)`. The new `onProgressUpdate` sets the maximum and the current progress on the dialog, and it guards against a null dialog and a short argument array. The initial `publishProgress(0, pacotesEsperados)` happens before the connection check, just as `setMaxProgress` did. The disconnected branch therefore still shows the right maximum for the short moment the dialog is up.

The loop condition becomes `pacotesRecebidos < pacotesEsperados`, not `!=`. The old test compared against the dialog's progress, and a progress bar most likely clamps its value to the maximum. If the device reported more packets than expected, the displayed progress stopped at the maximum and the loop ended. With a local `!=`, an overshoot would spin until the timeout and report an error. Using `<` keeps the old outcome for that case.

For cancellation, the progress dialog gets a cancel listener that calls `DownloadConfiguracaoTask.this.cancel(false)`. I qualify the call explicitly so nobody reads it as cancelling the dialog. The loop checks `isCancelled()` where it used to check `dialog.isCancelled()`. It still sets `errorCause = ERROR_CANCEL` and returns false, so the order of checks stays the same: cancel first, then disconnection, then sleep, then timeout.

The consequence is that the framework calls `onCancelled(Boolean)` instead of `onPostExecute`. That is why `onCancelled` has to exist. It dismisses the dialog, which is harmless if the cancel already closed it, and broadcasts `ACTION_CONFIGURACAO_TASK_CANCEL`. This is the same broadcast the `ERROR_CANCEL` case in `onPostExecute` sends today, so the detail and device screens see no difference. They register for the cancel action and go back to their normal state. A cancel that lands after the loop has finished but before the result is delivered also goes through `onCancelled`. So the user who pressed back never gets a password prompt, which is the right outcome.

I use `cancel(false)` rather than `cancel(true)` on purpose. The loop already polls every 100 ms, so an interrupt would gain nothing. It would also steer the exit through the sleep's catch block rather than the explicit check.

That catch block now sets `ERROR_CANCEL` and returns false. An interruption can only come from something stopping the task. If it comes with a framework cancel, `onCancelled` handles it. If it somehow comes without one, `onPostExecute` reaches the existing `ERROR_CANCEL` case and broadcasts cancel. Either way the screen is told the download did not finish, instead of being led into the login. The `ERROR_CANCEL` case in `onPostExecute` therefore stays; it is still reachable.

The two four-way switches on `lorvaliaDevice.getTipo()` inside `doInBackground` are the per-model parts of the protocol. One sends the request and one reads the received-packet counter. I move them into two private helpers, `enviaRequisicaoConfiguracao` and `obtemPacotesRecebidos`. Once the loop body is a plain read, publish and compare, keeping a twenty-line cast-heavy switch inline in it hides the flow.

The read helper returns 0 for a model it does not know. Today the old switch simply skipped `setProgress` for such a model, so progress stayed at 0 and the loop ran into the timeout. Returning 0 gives the same timeout. The casts are the same ones the file already makes: `CraneTask`, `IncG4Task`, `IncSrTask` and `IncG41Task` with their `getPacotesRecebidosConfiguracao()`. The request constants are also unchanged.

Everything else in the wait stays as it is. The timeout is still 100 iterations of 100 ms. On timeout it still sets `ERROR_TIME`, calls `timerTask.cancel()` and returns false. The disconnection check still sets `ERROR_DISCONECTED`. The not-ready branch still only records `ERROR_DISCONECTED`, so the user can choose to open the configuration anyway. `onPostExecute`, the login flow and the broadcasts are untouched, and no new imports are needed because `DialogInterface` is already imported.

Here is a worked example. Take a device that expects 15 packets and delivers 5 per second. Under the present lines, the bar's progress reaches 15 after about 3 s, the loop ends, `doInBackground` returns true, and the password prompt appears. Under the new lines, `pacotesRecebidos` reaches 15 after about 30 iterations, the loop ends, and the same prompt appears. The same values arrive in the dialog, now through `onProgressUpdate`.

Now suppose the user presses back after about 1.2 s. Today the next pass sees `dialog.isCancelled()`, returns false with `ERROR_CANCEL`, and `onPostExecute` broadcasts cancel. After the change, the listener cancels the task. The next pass sees `isCancelled()`, and `onCancelled` broadcasts the same cancel action. One behaviour does change: if the dialog were closed by some path other than a cancel, the old `!isShowing`-style check would have ended the wait. The new loop keeps waiting until completion or the 10-second timeout. This task creates no such path itself.

A test should pin down four things. First, that a full count publishes progress and reaches login exactly as before. Second, that cancelling mid-download produces exactly one cancel broadcast and no login dialog. Third, that an interrupted sleep no longer yields success. Fourth, that a received count above the expected count still ends the loop instead of timing out.

@@ -64,6 +64,13 @@
                 .content(R.string.alert_dialog_aguarde)
                 .backgroundColor(ContextCompat.getColor(context, R.color.md_background_color))
                 .progress(false, 15, true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Solicita o cancelamento da task; a espera pelos pacotes é interrompida no próximo ciclo
+                        DownloadConfiguracaoTask.this.cancel(false);
+                    }
+                })
                 .show();
     }
 
@@ -127,6 +134,30 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Atualiza o progress dialog na thread principal (pacotes recebidos, pacotes esperados)
+        if ((dialog != null) && (values.length >= 2)) {
+            dialog.setMaxProgress(values[1]);
+            dialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean sucesso) {
+        super.onCancelled(sucesso);
+
+        // Fecha o progress dialog
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        // Envia a mensagem para a Activity
+        broadcastUpdate(ACTION_CONFIGURACAO_TASK_CANCEL);
+    }
+
+    @Override
     protected Boolean doInBackground(LorvaliaDevice... params) {
         Boolean sucesso = true;
 
@@ -136,36 +167,23 @@
         // Obtém uma referência para a task de comunicação
         TimerTask timerTask = lorvaliaDevice.getBleTask();
 
-        // Define a quantidade de pacotes de configuração esperados
-        dialog.setMaxProgress(lorvaliaDevice.getQtdPacotesConfiguracao());
+        // Obtém a quantidade de pacotes de configuração esperados
+        int pacotesEsperados = lorvaliaDevice.getQtdPacotesConfiguracao();
+
+        // Define a quantidade de pacotes esperados no progress dialog
+        publishProgress(0, pacotesEsperados);
 
         // Verifica se está conectado e se obteve sucesso na referência para a task de comunicação
         if ((lorvaliaDevice.getStatus() == LorvaliaDevice.STATUS_PRONTO) && (timerTask != null)) {
-            // Verifica o tipo do equipamento
-            switch (lorvaliaDevice.getTipo()) {
-                case LorvaliaDevice.TIPO_CRANE: { // Crane
-                    ((CraneTask) timerTask).enviaRequisicao(CraneTask.REQUISICAO_CONFIGURACAO);
-                    break;
-                }
-                case LorvaliaDevice.TIPO_INCG4: { // INC-G4
-                    ((IncG4Task) timerTask).enviaPacote(IncG4Task.COMANDO_REQ_CONFIGURACAO);
-                    break;
-                }
-                case LorvaliaDevice.TIPO_INCLINOMETRO_SR: { // INC-SR
-                    ((IncSrTask) timerTask).enviaPacote(IncSrTask.COMANDO_REQUISITA_CONFIGURACAO_INCLINACAO);
-                    break;
-                }
-                case LorvaliaDevice.TIPO_INCG41: { // INC-G41
-                    ((IncG41Task) timerTask).enviaPacote(IncG41Task.REQUISICAO_CONFIGURACAO);
-                    break;
-                }
-            }
+            // Requisita a configuração ao equipamento
+            enviaRequisicaoConfiguracao(timerTask);
 
             // Aguarda a recepção dos pacotes
             int count = 0;
-            while (dialog.getCurrentProgress() != dialog.getMaxProgress()) {
+            int pacotesRecebidos = 0;
+            while (pacotesRecebidos < pacotesEsperados) {
                 // Verifica se o usuário cancelou
-                if (dialog.isCancelled()) {
+                if (isCancelled()) {
                     // Seta o motivo do erro
                     errorCause = ERROR_CANCEL;
 
@@ -186,8 +204,11 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException interruptedException) {
-                    sucesso = true;
-                    break;
+                    // A interrupção da espera é tratada como cancelamento
+                    errorCause = ERROR_CANCEL;
+
+                    // Faz o retorno
+                    return false;
                 }
 
                 // Incrementa o contador de trocas
@@ -202,24 +223,9 @@
                     sucesso = false;
                     break;
                 } else {
-                    switch (lorvaliaDevice.getTipo()) {
-                        case LorvaliaDevice.TIPO_CRANE: { // Crane
-                            dialog.setProgress(((CraneTask) timerTask).getPacotesRecebidosConfiguracao());
-                            break;
-                        }
-                        case LorvaliaDevice.TIPO_INCG4: { // INC-G4
-                            dialog.setProgress(((IncG4Task) timerTask).getPacotesRecebidosConfiguracao());
-                            break;
-                        }
-                        case LorvaliaDevice.TIPO_INCLINOMETRO_SR: { // INC-SR
-                            dialog.setProgress(((IncSrTask) timerTask).getPacotesRecebidosConfiguracao());
-                            break;
-                        }
-                        case LorvaliaDevice.TIPO_INCG41: { // INC-G41
-                            dialog.setProgress(((IncG41Task) timerTask).getPacotesRecebidosConfiguracao());
-                            break;
-                        }
-                    }
+                    // Obtém os pacotes recebidos e atualiza o progress dialog na thread principal
+                    pacotesRecebidos = obtemPacotesRecebidos(timerTask);
+                    publishProgress(pacotesRecebidos, pacotesEsperados);
                 }
             }
         } else {
@@ -228,6 +234,55 @@
         }
 
         return sucesso;
+    }
+
+    /**
+     * <p>Envia ao equipamento a requisição dos pacotes de configuração.</p>
+     */
+    private void enviaRequisicaoConfiguracao(TimerTask timerTask) {
+        // Verifica o tipo do equipamento
+        switch (lorvaliaDevice.getTipo()) {
+            case LorvaliaDevice.TIPO_CRANE: { // Crane
+                ((CraneTask) timerTask).enviaRequisicao(CraneTask.REQUISICAO_CONFIGURACAO);
+                break;
+            }
+            case LorvaliaDevice.TIPO_INCG4: { // INC-G4
+                ((IncG4Task) timerTask).enviaPacote(IncG4Task.COMANDO_REQ_CONFIGURACAO);
+                break;
+            }
+            case LorvaliaDevice.TIPO_INCLINOMETRO_SR: { // INC-SR
+                ((IncSrTask) timerTask).enviaPacote(IncSrTask.COMANDO_REQUISITA_CONFIGURACAO_INCLINACAO);
+                break;
+            }
+            case LorvaliaDevice.TIPO_INCG41: { // INC-G41
+                ((IncG41Task) timerTask).enviaPacote(IncG41Task.REQUISICAO_CONFIGURACAO);
+                break;
+            }
+        }
+    }
+
+    /**
+     * <p>Obtém a quantidade de pacotes de configuração já recebidos pela task de comunicação.</p>
+     */
+    private int obtemPacotesRecebidos(TimerTask timerTask) {
+        // Verifica o tipo do equipamento
+        switch (lorvaliaDevice.getTipo()) {
+            case LorvaliaDevice.TIPO_CRANE: { // Crane
+                return ((CraneTask) timerTask).getPacotesRecebidosConfiguracao();
+            }
+            case LorvaliaDevice.TIPO_INCG4: { // INC-G4
+                return ((IncG4Task) timerTask).getPacotesRecebidosConfiguracao();
+            }
+            case LorvaliaDevice.TIPO_INCLINOMETRO_SR: { // INC-SR
+                return ((IncSrTask) timerTask).getPacotesRecebidosConfiguracao();
+            }
+            case LorvaliaDevice.TIPO_INCG41: { // INC-G41
+                return ((IncG41Task) timerTask).getPacotesRecebidosConfiguracao();
+            }
+        }
+
+        // Modelo desconhecido: nenhum pacote é contabilizado
+        return 0;
     }
 
     private void login() {
